The weekday outline is drawn into a bitmap whose margins are fixed: 20 pixels on each side and 40 below the baseline. A wide outline stroke, or a glyph that reaches below the baseline (an upper-case Ą or Ç, for example), gets cut off at the bitmap edge. The clipped outline then shows flat edges next to the fill text. The outline should always cover the whole text.

When an outline width is set, `redraw` renders the upper-cased weekday into an ALPHA_8 bitmap with `borderPaint` in FILL_AND_STROKE style. It clears the fill with an alpha-0 SRC pass and composites the mask under the fill text. The bitmap width is `measureText(date) + 40` and the text is centered at half that width, so there are 20 pixels spare on each side. The height is `340f*2*factor`, and the baseline sits 40 pixels above the bottom. `measureText` only returns the advance width. The stroke is not part of it, and it reaches half its width outside every glyph edge. So once half the stroke exceeds 20 pixels, the outer outline is cut at the left and right. Below the baseline only 40 pixels are reserved. That is unrelated to the font size, which is `280f*factor`. Any part of the font that extends further down is lost.

Example: at a factor of 0.8 the font size is 224. That is not above 256, so `scale` stays 1.0. With an outline width of 50, half the stroke is 25 pixels against 20 spare, and about 5 pixels of outline vanish on each end of the word. At factor 1 the font size is 280. If the font reports a `bottom` of, say, 60 pixels, an ogonek in PIĄTEK that reaches down there loses its lower 20-odd pixels of outline. The fill, drawn straight onto the screen canvas, keeps its ogonek.

I want the margins derived from what actually gets drawn. `borderPaint.getStrokeWidth()` gives the scaled stroke, and `getFontMetrics()` gives `top` and `bottom` for the current typeface and size. The side margin becomes 20 plus half the stroke, and the width adds that margin twice. The space below the baseline becomes the larger of the old 40 and `bottom` plus half the stroke plus 20. The space above the baseline stays the old `680*factor - 40`, unless `-top` plus half the stroke plus 20 needs more. Using `Math.max` with the old values means the bitmap never shrinks compared with today. Cases that do not clip can get larger too, since any stroke widens the side margins. I considered just raising the constants, but any fixed number fails again for some combination of factor and outline width.

The baseline then sits at `baselineOffset` in the bitmap instead of `borderBitmapHeight - 40`. Both text passes must use it. The draw position on the screen canvas becomes `y - baselineOffset`, so the mask's baseline still lands on `y`, where the fill text is drawn. Horizontally nothing changes in principle. Both passes use `borderBitmapWidth/2`, and the bitmap is placed at `animation.x - borderBitmapWidth/2`, so integer rounding stays consistent. The comment about 20 pixels spare has to be rewritten. The placement comment needs to mention the baseline as well.

A test should check the mask bitmap for a large outline width at a factor that keeps `scale` at 1.0. The left, right and bottom edge columns and rows of the mask should contain no outline pixels. It should also check that the mask's baseline still coincides with `y`.

@@ -82,14 +82,22 @@
         if (getOutlineWidth() > 0f) {
             Paint envPaint = new Paint(fontPaint);	            
             
-            int borderBitmapWidth = (int)(borderPaint.measureText(date)) + 40;
-            int borderBitmapHeight = (int)(340f*2*util.getFactor()); 
-            // There is no extra width here: the text is centered at half the bitmap width with 20
-            // pixels spare on each side, and integer division rounds odd widths down.
+            // measureText() ignores the stroke, which reaches half its width beyond every glyph
+            // edge, so the margins grow with it. Below the baseline the margin also covers the
+            // font's bottom extent, so marks such as ogoneks or cedillas are not cut off.
+            float halfStroke = borderPaint.getStrokeWidth()/2f;
+            Paint.FontMetrics metrics = borderPaint.getFontMetrics();
+            int sideMargin = 20 + (int)Math.ceil(halfStroke);
+            int baselineOffset = Math.max((int)(340f*2*util.getFactor()) - 40, (int)Math.ceil(halfStroke - metrics.top) + 20);
+            int bottomMargin = Math.max(40, (int)Math.ceil(metrics.bottom + halfStroke) + 20);
+            int borderBitmapWidth = (int)(borderPaint.measureText(date)) + 2*sideMargin;
+            int borderBitmapHeight = baselineOffset + bottomMargin;
+            // The text is centered at half the bitmap width with sideMargin pixels spare on each
+            // side, and integer division rounds odd widths down.
             Bitmap copy = Bitmap.createBitmap(borderBitmapWidth, borderBitmapHeight, Bitmap.Config.ALPHA_8);            
             
             Canvas borderCanvas = new Canvas(copy);
-            borderCanvas.drawText(date, borderBitmapWidth/2, borderBitmapHeight - 40, borderPaint);
+            borderCanvas.drawText(date, borderBitmapWidth/2, baselineOffset, borderPaint);
             
             envPaint.setColor(Color.WHITE);
             envPaint.setAlpha(0);
@@ -97,7 +105,7 @@
             envPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             envPaint.setTypeface(util.getMedFont());
             // Clearing the fill with alpha 0 in SRC mode keeps only the outer outline in the mask.
-            borderCanvas.drawText(date, borderBitmapWidth/2, borderBitmapHeight - 40, envPaint);
+            borderCanvas.drawText(date, borderBitmapWidth/2, baselineOffset, envPaint);
             
             envPaint.setColor(getOutlineColor());
             
@@ -105,8 +113,8 @@
             envPaint.setAlpha((int)(getOutlineAlpha()*animation.f));
                         
             // Subtracting half the width puts the bitmap's centre on animation.x, matching the
-            // centered fill text.
-            canvas.drawBitmap(copy, animation.x - borderBitmapWidth/2, y - borderBitmapHeight + 40, envPaint);
+            // centered fill text; subtracting baselineOffset puts the bitmap's baseline on y.
+            canvas.drawBitmap(copy, animation.x - borderBitmapWidth/2, y - baselineOffset, envPaint);
         }
         
         fontPaint.setColor(getFontColor());
